When a user picks a file from the photo gallery on the camera screen and it is not an image or cannot be loaded, nothing happens. The user should be returned to the gallery to choose again. Backing out without a choice should still leave the preview alone.

Action code 2 opens the gallery with `AspectRatio.SQUARE` and passes a consumer with code 4, which receives the picked file. Code 4 calls `showPreview` only if `isImage()` is true and `loadLocalBitmap` returns a bitmap. If either condition fails, the branch ends silently, so the user sees the same screen as before and has to press the picker button again without knowing that the file was rejected.

The simplest useful reaction is to open the same picker again from code 4. A message would need a text resource, and these lines suggest none, while the gallery call already exists in code 2. I move that call into a private `openGallery()` and use it from both codes, so the aspect ratio and the callback code cannot drift apart. It creates a fresh consumer with code 4 each time, as code 2 does now, so a second bad choice is handled like the first.

An optional whose `value` is null must not reopen the gallery, because that is probably how a cancelled selection arrives, and the user could then never leave the picker. The `?.let` on `value` already separates this case, so the retry belongs inside it. For a picked video, `isImage()` is false: today nothing follows, and with the change the bitmap is null and the gallery opens. For a damaged picture, `isImage()` may be true while `loadLocalBitmap` returns null, and the outcome changes in the same way. A readable picture still goes to `showPreview`, and the bitmap is still loaded only for images.

The picker button is wired with `CameraEventConsumer(this, 2)`, and neither the constructor nor the codes change, so that wiring stays valid. It still has to be checked that the gallery helper accepts a new request from inside its own result callback. Tests should pin down four inputs for code 4: an empty optional does nothing, a non-image and an unloadable image each open the gallery once, and a loadable image shows the preview without opening the gallery.

@@ -44,22 +44,18 @@
             // Flip the camera.
             1 -> fragment.cameraComponent.model.flipCamera().markDirty()
             // Open the photo gallery; the picked file comes back to action 4.
-            2 -> ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE,
-                CameraEventConsumer(fragment, 4))
+            2 -> openGallery()
             // Take a new photo from the live camera.
             3 -> fragment.cameraComponent.trigger()
             // Convert 'MNOptional' to 'LocalFileInfo' and invoke the 'showPreview' method if it is an image.
             4 ->
             {
                 (pBaseComponent as MNOptional<*>).value?.let {
-                    // An empty optional, or a file that is not an image, leaves the preview
-                    // unchanged.
-                    if ((it as LocalFileInfo).isImage())
-                    {
-                        // If loadLocalBitmap returns null, no preview is shown.
-                        AppUtil.loadLocalBitmap(it.uri.toString())
-                            ?.let { bitmap -> fragment.showPreview(bitmap) }
-                    }
+                    // An empty optional leaves the preview unchanged, while a file that is not an
+                    // image, or that cannot be loaded, opens the gallery again.
+                    val file = it as LocalFileInfo
+                    val bitmap = if (file.isImage()) AppUtil.loadLocalBitmap(file.uri.toString()) else null
+                    if (bitmap != null) fragment.showPreview(bitmap) else openGallery()
                 }
             }
             // Apply the captured bitmap as the avatar.
@@ -110,4 +106,11 @@
             else -> fragment.onLeftButtonClicked()
         }
     }
+
+    // Opens the photo gallery with a new consumer for action 4, which receives the picked file.
+    private fun openGallery()
+    {
+        ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE,
+            CameraEventConsumer(fragment, 4))
+    }
 }
